The output targets of the shared logger are chosen from a stored debug preference, but the preference is read only once, when the logger is first initialized. If someone turns logging to file on or off while the app is running, nothing happens until the process restarts, so the setting looks broken just when a log needs to be captured. Changes to the preference should take effect while the process runs, in both directions. Startup behaviour, the default for an unset preference and the extended logs choice must stay as they are.

The choice of output targets is a single decision at the end of `initialize`. Right after `L.initialize(settings, loggerCallback)`, the code reads the boolean preference with a default of true. It then passes either a list starting with `LoggerOutputTarget.CHUNK` or `LoggerOutputTarget.defaultTargets()` to `L.setOutputTargets`. After that, these lines never look at the preference again.

A repeat call to `initialize` does not help, because it returns as soon as `L.isInitialized()` is true, well before the targets are chosen. So once the first call has finished, a new value in the preference has no effect on the logger until the process is restarted. For a debug switch this is the worst moment to be ignored, since people usually flip it because they want to capture what is happening now.

Take a process where the key has never been set and `enableExtendedLogs` is false. The first call reads true and sets the targets to `CHUNK` alone. If the key is then written as false, the present code leaves `CHUNK` in force. I want that write to switch the logger to `defaultTargets()`, and a later write of true to bring `CHUNK` back, all within the same process.

The simplest idea is to move the target selection above the early return, so that a repeat `initialize` call would refresh it. That still depends on somebody calling `initialize` again after the preference changes, and nothing links those two events. It would also change targets when `L` was initialized by some other code, which today's early return deliberately leaves alone. Listening to the preferences themselves is the direct answer, because the platform already announces each change.

I therefore put the selection into a small private class, `OutputTargetsFollower`, which implements `SharedPreferences.OnSharedPreferenceChangeListener`. It receives the preferences and the `enableExtendedLogs` value, applies the targets once in `start()`, and applies them again when the relevant key changes. The selection branches keep their present shape, so the same inputs yield the same target lists as before. With extended logs on and the preference true, that is still `CHUNK`, `CONSOLE` and `LOGCAT`.

The lifetime of the listener needs care. `SharedPreferences` keeps only a weak reference to a registered listener, so an instance held by a local variable in `initialize` could be collected, and the feature would stop working at some random later moment. The logger object therefore stores the follower in a `lateinit` property. The object lives as long as the process, which is also how long the follower should work, so I see no need to unregister it.

Order matters inside `start()`. If the value were read first and the listener registered afterwards, a write that landed between the two steps would be missed until the next change. Registering first closes that gap, because any later write triggers a callback and any earlier write is seen by the initial read. Both steps come after `L.initialize`, so no callback of ours can reach `L.setOutputTargets` before the logger is set up.

Preference callbacks arrive on the main thread, while I cannot assume that `initialize` always runs there. The initial refresh and a callback could then overlap. I make `refresh()` synchronized and read the preference inside the lock rather than passing a value in. Whichever of the two runs last therefore reads the newest value, and an older value cannot overwrite it.

Not every notification means a different decision. Writing true to a key that was never set is a change for `SharedPreferences`, yet the effective value was already true through the default. The follower remembers the last value it applied in `appliedLogToFile` and returns early when the new one is equal. This avoids handing `L` the same targets again, which might otherwise make it restart an output for no reason. The field starts as null, so the first refresh always applies something.

The callback also has to filter keys, because the default preferences are shared with the whole app and most writes there have nothing to do with logging. It reacts to `LOG_TO_FILE_KEY` and also to a null key. On Android 11 and later, for apps that target it, clearing the preferences is reported with a null key. A clear removes a stored false and so returns the effective value to true. On older versions a clear is not announced in that way, so there the targets follow at the next write of the key that changes it, or at the next start.

The preference key is now needed for both the read and the filter, so it becomes a constant. If the two places held separate literals and one were mistyped, the listener would ignore every change without any error. The string itself does not change, because values already saved on devices, and probably a debug settings screen elsewhere, depend on it.

I keep `enableExtendedLogs` fixed at the value from the first call. It is an argument from the host rather than a stored setting, and the existing comment already says that what the first call chose stays in effect. `SuperappKit.kt` calls `initialize`, and the signature does not change, so that call needs no adjustment. The comment at the early return does need new wording, because output targets can now move after the first call, and the file's opening comment should mention it too.

A user of the app notices only one difference, which is that flipping the preference acts at once. The first `initialize` call still ends with the targets it sets today. If `L` was already initialized when our first call arrived, no follower is created, so the logger's existing targets remain untouched, just as they do now.

A test should pin down the sequence and not only the final state. Starting with an unset key and `enableExtendedLogs` false, it should expect `CHUNK` after `initialize`, no further `setOutputTargets` call when true is written, `defaultTargets()` after false, and `CHUNK` again after true. A second case with extended logs on should expect all three targets to return after a round trip through false. A write to an unrelated key should cause no call at all, and a repeat `initialize` should not register a second listener.

@@ -2,12 +2,14 @@
  * Sets up the shared L logger once per process for the superapp kit, and offers each finished log
  * archive through a share chooser. initialize must run first, because it stores the context that
  * the callback's toast and shareLogFile use. It also creates a sak_logs folder and chooses output
- * targets from a stored preference. A failed archive shows a short toast instead of being shared.
+ * targets from a stored preference, which it keeps following while the process runs. A failed
+ * archive shows a short toast instead of being shared.
  */
 package com.vk.superapp.logs
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.preference.PreferenceManager
@@ -25,6 +27,11 @@
 import java.io.File
 
 internal object SuperappLogger {
+
+    /**
+     * The key of the stored preference that turns logging to file on or off.
+     */
+    private const val LOG_TO_FILE_KEY = "superapp_dbg_log_to_file"
 
     /**
      * This callback is handed to L.initialize, which reports archive results through it, while log
@@ -54,11 +61,21 @@
      */
     private lateinit var appContext: Context
 
+    /**
+     * SharedPreferences holds its listeners weakly, so the follower is kept here for the life of
+     * the process. It is assigned only by the call that initializes L.
+     */
+    private lateinit var outputTargetsFollower: OutputTargetsFollower
+
+    /**
+     * Sets up L on the first call. From then on the output targets follow the stored preference,
+     * while enableExtendedLogs keeps the value it had in that first call.
+     */
     fun initialize(context: Context, appId: String, appVersion: String, externalDir: File, enableExtendedLogs: Boolean) {
         appContext = context
         val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
-        // Repeat calls stop here, so the settings and output targets from the first call stay in
-        // effect.
+        // Repeat calls stop here, so the settings and enableExtendedLogs from the first call stay
+        // in effect, and only one follower is ever registered.
         if (L.isInitialized()) return
         // trimEnd avoids a double slash, so a directory of /a/b/ gives /a/b/sak_logs.
         val path = externalDir.absolutePath.trimEnd('/') + "/sak_logs"
@@ -95,14 +112,8 @@
             .setPreferences(prefs)
             .build()
         L.initialize(settings, loggerCallback)
-        // The preference defaults to true when it has never been set, and extended logs add
-        // console and logcat output to the chunked output.
-        if (prefs.getBoolean("superapp_dbg_log_to_file", true)) {
-            L.setOutputTargets(
-                if (enableExtendedLogs) arrayListOf(LoggerOutputTarget.CHUNK, LoggerOutputTarget.CONSOLE, LoggerOutputTarget.LOGCAT)
-                else arrayListOf(LoggerOutputTarget.CHUNK)
-            )
-        } else L.setOutputTargets(LoggerOutputTarget.defaultTargets())
+        outputTargetsFollower = OutputTargetsFollower(prefs, enableExtendedLogs)
+        outputTargetsFollower.start()
     }
 
     private fun shareLogFile(path: String) {
@@ -124,4 +135,47 @@
         }
     }
 
+    /**
+     * Sets the output targets of L from the stored preference, once on start and again whenever
+     * the preference changes. L must be initialized before start is called.
+     */
+    private class OutputTargetsFollower(
+        private val prefs: SharedPreferences,
+        private val enableExtendedLogs: Boolean
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * The preference value behind the current targets, or null before the first refresh.
+         */
+        private var appliedLogToFile: Boolean? = null
+
+        fun start() {
+            // Registering before the first read means a write between the two is not missed.
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            refresh()
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A null key reports that all preferences were cleared.
+            if (key == null || key == LOG_TO_FILE_KEY) refresh()
+        }
+
+        // The value is read under the lock, so the last refresh to run always applies the newest
+        // one, even when start is not called on the main thread.
+        @Synchronized
+        private fun refresh() {
+            // The preference defaults to true when it has never been set, and extended logs add
+            // console and logcat output to the chunked output.
+            val logToFile = prefs.getBoolean(LOG_TO_FILE_KEY, true)
+            if (logToFile == appliedLogToFile) return
+            if (logToFile) {
+                L.setOutputTargets(
+                    if (enableExtendedLogs) arrayListOf(LoggerOutputTarget.CHUNK, LoggerOutputTarget.CONSOLE, LoggerOutputTarget.LOGCAT)
+                    else arrayListOf(LoggerOutputTarget.CHUNK)
+                )
+            } else L.setOutputTargets(LoggerOutputTarget.defaultTargets())
+            appliedLogToFile = logToFile
+        }
+    }
+
 }
